The blow-to-fire screen tests only check the screen's exits in the cases that should exit, and never check that the screen stays in the cases that should keep it. A grant that still starts the next screen, or a refusal that shows the settings dialog and also moves on, would pass every test. The refusal helper also throws away everything started before the refusal, which would hide an early move on. A double start of the next screen would pass too. The tests should catch all of these. The screen's own behaviour is not being changed, only how closely it is checked.

Today the move on to the next screen is checked only in `assertWentNext`. It pops one intent with `getNextStartedActivity`, compares its class name with `NEXT`, and asserts `isFinishing()`. That catches a screen that fails to move on. It does not catch a screen that moves on twice, because only one started intent is looked at and any second start of `NEXT` stays in the queue unseen.

The larger gap is on the other side. Several paths should keep the screen up:

- the plain grant,
- the grant after the permission request,
- the grant after a trip to settings,
- the time while the settings dialog is open,
- the time while the settings page itself is away,
- a pause and resume, including a pause that covers the guide's end.

All of these tests, except the one where the settings page returns still refused, end on the fire level or on `assertGuideRuns`. None of them asks, at the points where the screen should stay, whether the screen also started `NEXT` or began finishing. If the screen ran the guide and then went on anyway, a recorder could be running in an activity that is already on its way out, and these tests would stay green.

`refuse` makes it worse. Before sending the refusal it calls `clearNextStartedActivities`, with a comment saying this drops Android's own permission dialog. That call empties the whole started-activity record. If the screen wrongly went on to `NEXT` right after asking for the microphone, the evidence would be wiped before any assertion could see it. So the helper that sets up every refusal test blinds those tests to exactly the early exit they should rule out.

I fix this in the test code only, without touching the screen. I will add one private helper that drains every started intent and counts those aimed at `NEXT`. Intents without a component are passed over. The permission-request intent is built from an action and a package, so it probably has no component, and the settings intent is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. Both are therefore skipped, which is what lets the helper replace the blanket clear in `refuse`.

On top of that counter sit two assertions:

- `assertWentNext` now requires exactly one start of `NEXT`, and still requires `isFinishing()`.
- A new `assertStayed` requires zero starts of `NEXT` and that the activity is not finishing.

I considered a second helper that only peeks at the last started intent, but that is what `assertWentNext` does already and it is the source of the blind spot. Draining is the only way to see every start. The cost is that the record is consumed, which I handle per call site.

That ordering matters in `backFromSettingsStillRefusedToastsAndGoesNext`. Today it reads the settings intent inline, as the argument to `receiveResult`. I will first take the settings request with `getNextStartedActivityForResult` and keep it in a local. Only then will I check that the screen waits: no toast yet and `assertStayed`. Then the result is delivered from the kept intent.

That order holds even if the drain also removes the settings intent from the plain started list, because the for-result request is already in hand. The intent passed to `receiveResult` is the same one as before, so the test still exercises the same return path and still ends in the toast and `assertWentNext`.

In `refusalWithRationaleOffersSettingsAndGrantedThereShowsGuide` I add checks at two points:

- Right after the dialog's message is checked, I assert that no toast has appeared and that the screen stayed. The file's header describes the toast only for a refusal without a rationale or a return still refused, so the dialog on its own should not toast.
- After the CANCELED result with the permission now held and the guide running, I assert again that there is no toast and that the screen stayed. The point of that test is that the held permission decides, and that decision must mean staying, not moving on.

The plain grant test and the request-then-grant test each get the same pair of checks, no toast and stayed, after their guide and level assertions.

In `pauseStopsRecordingAndResumeStartsItAgain` I add `assertStayed` after the resumed reading gives level 400. In `leavingDuringGuideRecordsOnlyAfterComingBack` I add it in two places:

Right after `assertFalse(microphone.isRecording())`, while the screen is still paused one second past the guide's end. The deferred guide end must not send the screen on either.
- Again after the resumed reading of 600.

For an example, take `refuse(true)` under the present lines against a screen that starts `NEXT` as soon as its request is refused and also shows the dialog:

- `refuse` clears the record, so nothing earlier counts.
- The dialog shows with `permission_deny_tips`.
- The positive click starts settings, and `getNextStartedActivityForResult` returns it with code 10004.
- The test then moves on happily.

Under the new lines, `assertStayed` right after the message check drains one intent whose component is `NEXT`. The count of 1 fails the zero check before the click.

A second example is the back press in `backStartsNextScreenAndCloses` against a screen that starts `NEXT` twice. Today `getNextStartedActivity` returns one `NEXT` intent, its name matches, `isFinishing()` is true, and the test passes. With the drain, the count is 2 and `assertEquals(1, ...)` fails.

The well-behaved cases give the same verdicts as before:

- `refusalWithoutRationaleToastsAndGoesNext`: the drain sees at most the component-less request intent and one `NEXT`, so the count is 1.
- `settingsDialogCancelGoesNext`: the negative click starts only `NEXT`, so the count is 1.
- The settings-granted test: the drain may meet the settings intent, has no component to compare, and counts 0.

Some edge cases are worth settling now:

- `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. That is what the new no-toast checks rely on, and it is the same call the file already uses for the positive toast checks.
- `assertStayed` uses `assertFalse`, which is already imported, and `Intent`, which is imported too, so no new import is needed.
- The drain loop stops when `getNextStartedActivity` returns null, so it cannot spin.
- Because the drain consumes the record, every later check sees only starts made after it. That is the behaviour I want between phases of a test.

No caller sees any difference. These are private helpers and test methods, and the screen's code is untouched.

Every existing assertion outside `assertWentNext` stays as it is: the request code 10005, the settings code 10004, the settings action and URI, the levels 600, 400 and 4900 + 2000, and the toast texts. Apart from the single-intent check in `assertWentNext`, only the `clearNextStartedActivities` call goes, and it is replaced by a strictly tighter check rather than a looser one. The comment above it also changes, because it no longer clears anything.

@@ -115,14 +115,38 @@
         assertEquals(600, level(), 1);
     }
 
+    /**
+     * Takes every activity the screen has started so far and counts those aimed at NEXT. Intents
+     * without a component, such as Android's permission dialog or the settings page, are passed
+     * over.
+     */
+    private int drainStartsOfNext() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && NEXT.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The screen is still showing: it has neither gone on to NEXT nor started to finish. */
+    private void assertStayed() {
+        assertEquals(0, drainStartsOfNext());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertWentNext() {
-        assertEquals(NEXT.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start of NEXT; a second one would open the next screen twice.
+        assertEquals(1, drainStartsOfNext());
         assertTrue(activity.isFinishing());
     }
 
     private void refuse(boolean rationale) {
-        // Drops Android's own permission dialog, which the request started.
-        shadowOf(activity).clearNextStartedActivities();
+        // Android's own permission dialog, which the request started, is passed over, but nothing
+        // may have gone on to NEXT before the answer arrives.
+        assertStayed();
         // Chooses the refusal path: true leads to the settings dialog, and false goes straight to
         // the toast.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale);
@@ -154,6 +178,9 @@
         assertGuideRuns();
         microphone.hear(20);
         assertEquals(400, level(), 1);
+        // A held permission keeps the screen: no toast and no move on to NEXT.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayed();
     }
 
     @Test
@@ -166,6 +193,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         activity.onRequestPermissionsResult(10005, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
         assertGuideRuns();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayed();
     }
 
     @Test
@@ -175,6 +204,9 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_deny_tips), shadowOf(dialog).getMessage().toString());
+        // While the dialog waits for an answer, the screen neither toasts nor moves on.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayed();
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // The settings page comes back through request code 10004 and is aimed at this app's own
@@ -188,6 +220,9 @@
         // result code, that decides.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertGuideRuns();
+        // Granted in settings means staying, without the refusal's toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayed();
     }
 
     @Test
@@ -205,8 +240,13 @@
         refuse(true);
         click(DialogInterface.BUTTON_POSITIVE);
 
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // While the settings page is open, the screen waits: no toast yet and no NEXT.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayed();
+
         // The same return without a grant ends in the toast and then NEXT.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.permission_deny_tips), ShadowToast.getTextOfLatestToast());
         assertWentNext();
     }
@@ -263,6 +303,8 @@
         controller.resume();
         microphone.hear(20);
         assertEquals(400, level(), 1);
+        // Leaving and coming back is not a reason to go on to NEXT.
+        assertStayed();
     }
 
     @Test
@@ -275,9 +317,12 @@
         controller.pause();
         idleFor(3000);
         assertFalse(microphone.isRecording());
+        // The guide's end while away must not send the screen on either.
+        assertStayed();
 
         controller.resume();
         microphone.hear(40);
         assertEquals(600, level(), 1);
+        assertStayed();
     }
 }
